Nodes tied to the IMS setting disappear when no material logistics system is configured, but they still take up layout space and leave a gap. Screens need a shared way to make such a node give up its space while hidden. Existing visibility-only behaviour must stay unchanged.

Today bindToVisiblePropertyForNode binds only the node's visibleProperty to imsEnabledProperty(). In JavaFX, visibility and layout participation are separate: an invisible node whose managed property is still true, which is the default, is measured and positioned by its parent like any other. So a screen using this helper hides the control but keeps a blank area where it stood. The material details controller already works around this by binding both visibleProperty and managedProperty of its heading label to the flag by hand, so the need is real and the pairing belongs next to the existing helper.

I add a second method instead of extending the first. Binding managed inside bindToVisiblePropertyForNode would shift the layout for anyone relying on the reserved space, for instance to keep columns aligned, and it would make a later setManaged call on such a node fail. A boolean parameter would work too, but a call ending in a bare true says little at the call site, whereas a name mentioning both properties explains itself. The new method calls the existing one for visibility and then binds managedProperty to the same flag, so the two properties follow one source.

Take a label in a VBox with default settings. With the flag false, the present helper gives visible false and managed true, so the VBox still reserves the label's height and spacing. Through the new method both are false and the following nodes move up. When the flag turns true, both become true and the label gets its space back. Through the old helper the result is the same as before in either state.

One consequence deserves a comment: once bound, the managed state cannot be set directly either, and a node that was deliberately unmanaged becomes managed whenever IMS is enabled. The comment on the existing helper should also say that the space stays reserved, so the choice between the two is clear. A test should flip the flag both ways and check visible and managed after each call, including that the visibility-only helper leaves managed untouched.

@@ -2,7 +2,8 @@
  * Tracks whether a material logistics system is configured, as an observable flag for the UI. Once
  * injection completes, a handler registered with the data provider manager recomputes the flag
  * from each configuration map the configuration provider delivers. UI nodes read the flag directly
- * or bind their visibility to it, so they show or hide as the configuration changes.
+ * or bind their visibility to it, so they show or hide as the configuration changes. Optionally a
+ * node also gives up its layout space while it is hidden.
  */
 package com.lorrovik.dl.client.imsmanager;
 
@@ -61,10 +62,23 @@
 
     /**
      * After binding, the node's visibility can no longer be set directly; JavaFX rejects such a
-     * set while the binding is in place.
+     * set while the binding is in place. The node's managed state is left alone, so a managed node
+     * keeps its layout space while it is hidden.
      */
     public void bindToVisiblePropertyForNode(Node node) {
         node.visibleProperty().bind(imsEnabledProperty());
+    }
+
+    /**
+     * Like {@link #bindToVisiblePropertyForNode(Node)}, but the node also leaves its parent's
+     * layout while it is hidden, so no gap remains.
+     *
+     * After binding, neither the node's visibility nor its managed state can be set directly. A
+     * node that was unmanaged before becomes managed whenever IMS is enabled.
+     */
+    public void bindToVisibleAndManagedPropertyForNode(Node node) {
+        bindToVisiblePropertyForNode(node);
+        node.managedProperty().bind(imsEnabledProperty());
     }
 
     /**
